The settings wrapper only knows its reset values inside the method that clears everything. Until that reset has run, for example on a fresh install or before the first sync, a missing string setting reads as an empty string and a missing int status reads as -1. Numeric settings such as the incident photo limit are parsed straight from these reads, so an empty string can break a screen. Each listed key should read as its reset value until something is stored for it. Reset values should be defined once and shared by the reset and the reads.

Today the class has two separate ideas of what an unset setting looks like. The getters use fixed fallbacks: getValue asks SharedPreferences for the key with "" as the default, and getIntValue uses -1. The clearValues method, by contrast, holds a long run of putString and putInt calls that write carefully chosen values. INCIDENT_PHOTO_NUM becomes "10", CONFIG_CHECK_INTERVAL becomes "300", GPS_TOLERANCE_M becomes "50", appstatus.tokenUseCounter becomes 11 and appstatus.currentPatrolId becomes -1. Those values exist only as arguments to editor calls, so nothing else in the class can reach them.

This matters because of how callers use the strings. The new incident screen compares its image counter against Integer.parseInt of getValue("INCIDENT_PHOTO_NUM"). If that key has never been written, because neither clearValues nor setValue has touched it yet, the read gives "". Integer.parseInt then throws NumberFormatException. The fallback of "" is harmless for path keys and the SOS numbers, but it is wrong for every numeric setting that clearValues resets to a number. The existing comment on getValue already admits that callers cannot tell a missing key from a cleared one. The deeper issue is that a missing numeric key does not even read as a number.

The int side has the same gap in a milder form. A missing appstatus.tokenUseCounter reads as -1, although its reset value is 11, and missing counters like appstatus.incidentId or appstatus.lastConfigCheck read as -1 instead of 0. The one key where the two ideas already agree is appstatus.currentPatrolId, whose reset value is -1. That is why the patrol visit check, which requires it to be greater than zero, behaves the same either way.

My plan is to lift the reset values out of clearValues into two static tables. One maps string keys to their reset strings. The other maps int appstatus keys to their reset ints. clearValues then walks both tables and puts every entry into one editor, and commits once at the end as it does now. The getters look the key up in the matching table and pass the value found there as the SharedPreferences default. If the key is not listed, they keep the old fallback of "" or -1. Because the reset and the fallback come from the same table, they can no longer drift apart when someone adds a setting or changes a default.

I considered other shapes that the code suggests. One is to have the constructor write every missing key into preferences up front. That would mean a disk commit every time an activity builds a SharedPref, and it would create stored values that look as if something had set them. Another is to give the getters an extra default parameter. That pushes the knowledge out to every call site, and the callers already pass only the key. A third is to keep clearValues as it is and copy the numbers into a lookup. That leaves two lists to keep in step, which is the weakness I am trying to remove. The shared table answers all three.

For the table I use LinkedHashMap with explicit type arguments, filled in a static block. The insertion order then matches the old order of the put calls, which keeps the reset readable when stepping through it, although within a single commit the order has no effect on the result. The string entries are written as a compact two-dimensional String array and copied into the map in a loop, so the dozens of keys do not each cost a line of boilerplate. The int table has two special values, 11 for tokenUseCounter and -1 for currentPatrolId, which get their own put calls. A plain array of the remaining keys is set to 0 in a loop. The old comments about numeric settings being stored as strings, about INCIDETS_KEEP_TIME and INCIDENTS_KEEP_TIME both getting 3600, and about which counters restart at which value move to the table, where they still describe the data.

Two worked examples under the current lines. On a fresh install, getValue("INCIDENT_PHOTO_NUM") returns "". getIntValue("appstatus.tokenUseCounter") returns -1. Under the new lines, the first finds "10" in the string table and passes it as the default, so it returns "10". The second finds 11 in the int table and returns 11. Once a value has been stored, whether by setValue, setIntValue or clearValues, SharedPreferences returns the stored value and the table is not consulted. So getValue("INCIDENT_PHOTO_NUM") after setValue with "5" still gives "5".

Keys outside the tables behave as before. The main screen reads getIntValue("appstatus.UIUpdateCounter"), which is not in the int table, so a missing value still reads as -1. The config check sets appstatus.nextPatrolStart, and another activity sets "appStatus.nextPatrolStart" with a capital S. Neither is listed, so both keep the -1 fallback, and the mismatch in spelling stays outside this task. A null key finds nothing in the map and falls back to "" or -1, exactly as today.

A stored empty string still wins over the table. After clearValues, GPS_TOLERANCE_LAT holds "", and getValue returns "" because the key exists. That is correct, since the reset value for that key is "" anyway. It also means a value explicitly set to "" for a numeric key is returned as "", not replaced by the default. That keeps the promise that getters report what is stored. A key stored with one type and read with the other still throws ClassCastException from SharedPreferences, as it does today.

clearValues keeps its contract. It still takes a fresh editor into the editor field, writes exactly the same keys with the same values, touches only preferences and not the database, and commits once. The setters are untouched and still update DbHelper before committing. The header comment needs to say that the table now also feeds the getters. The comments on getValue and getIntValue must be rewritten, because their claims that every missing key reads as "" or -1 stop being true.

What callers notice is limited to missing keys that are listed. getValue returns the reset string instead of "", and getIntValue returns 11 or 0 instead of -1 for the listed counters. currentPatrolId still gives -1. Skipping a checkpoint reads that id to look up the next checkpoint, so it gets the same value as before. Any caller that treated -1 as "never set" for one of the zero-reset counters would now see 0. That is the same value it already sees after a clearValues, so it probably needs no adjustment.

A test should pin down several cases. A fresh preferences file must return "10" for INCIDENT_PHOTO_NUM, "3600" for both keep-time keys, "" for soscall1 and 11 for appstatus.tokenUseCounter, while an unlisted string key returns "" and appstatus.UIUpdateCounter returns -1. After setValue or setIntValue, the stored value must win. After clearValues, every listed key must hold exactly the value the old sequence of put calls produced, with the same types, so that a later getIntValue or getValue does not hit a type mismatch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file of string and int settings. Each setter first updates
  * the database through DbHelper and then commits the same key to preferences, while the getters
- * read only from preferences. clearValues resets a fixed set of keys in one commit, writing only
- * to preferences.
+ * read only from preferences. A fixed table of keys with reset values serves two purposes:
+ * clearValues writes it in one commit, only to preferences, and the getters fall back to it for a
+ * listed key that has never been stored.
  */
 package hu.selnobex.patrolapp.cache;
 
@@ -11,7 +12,63 @@
 
 import hu.selnobex.patrolapp.database.DbHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharedPref {
+    /**
+     * String keys with the values clearValues writes and getValue falls back to, in reset order.
+     */
+    private static final Map<String, String> STRING_DEFAULTS = new LinkedHashMap<String, String>();
+    /**
+     * The int appstatus keys with the values clearValues writes and getIntValue falls back to.
+     */
+    private static final Map<String, Integer> INT_DEFAULTS = new LinkedHashMap<String, Integer>();
+
+    static {
+        String empty = "";
+        // Numeric settings are stored as strings and reset to default numbers, not to empty. Both
+        // INCIDETS_KEEP_TIME and INCIDENTS_KEEP_TIME get 3600.
+        String[][] strings = {
+                {"username", empty}, {"token", empty}, {"OBJECT_DISPLAY_NAME", empty},
+                {"PRIMARY_SOS_NUMBER", empty}, {"ATTACHMENT_UPLOAD", empty},
+                {"INCIDETS_KEEP_TIME", "3600"}, {"CONFIG_CHECK_INTERVAL", "300"},
+                {"REPORT_ONLINE_INTERVAL", "300"}, {"TOKEN_EXPIRATION", empty},
+                {"CLOCK_CHECK_INTERVAL", "300"}, {"GPS_TOLERANCE_M", "50"},
+                {"GPS_TOLERANCE_LAT", empty}, {"GPS_TOLERANCE_LNG", empty},
+                {"PATROLLOG_PHOTO_WIDHT", "800"}, {"PATROLLOG_PHOTO_HEIGHT", "600"},
+                {"INCIDENTS_KEEP_TIME", "3600"}, {"INCIDENT_VOICE_RECORD_NUM", "10"},
+                {"INCIDENT_VOICE_MAX_LENGTH", "3600"}, {"INCIDENT_VOICE_QUALITY", empty},
+                {"INCIDENT_PHOTO_NUM", "10"}, {"INCIDENT_PHOTO_WIDTH", "800"},
+                {"INCIDENT_PHOTO_HEIGHT", "600"}, {"INCIDENT_VIDEO_NUM", "10"},
+                {"INCIDENT_VIDEO_MAX_SIZE", "400"}, {"INCIDENT_VIDEO_LENGTH", "120"},
+                {"INCIDENT_VIDEO_WIDTH", "800"}, {"INCIDENT_VIDEO_HEIGHT", "600"},
+                {"soscall1", empty}, {"soscall2", empty}, {"soscall3", empty}, {"soscall4", empty},
+                {"incidentPhotoPath", empty}, {"incidentPhotoPathSmall", empty},
+                {"incidentVideoPath", empty},
+                {"patrolVisitPhotoPath", empty}, {"patrolVisitPhotoPathSmall", empty},
+                {"customPatrolPhotoPath", empty}, {"customPatrolPhotoPathSmall", empty},
+                {"shiftChangePhotoPath", empty}, {"shiftChangePhotoPathSmall", empty},
+                {"checkInPhotoPath", empty}, {"checkInPhotoPathSmall", empty}
+        };
+        for (String[] entry : strings) {
+            STRING_DEFAULTS.put(entry[0], entry[1]);
+        }
+        // tokenUseCounter restarts at 11 and currentPatrolId at -1, and the rest restart at 0.
+        INT_DEFAULTS.put("appstatus.tokenUseCounter", 11);
+        INT_DEFAULTS.put("appstatus.currentPatrolId", -1);
+        String[] zeroKeys = {
+                "appstatus.customPatrolActive", "appstatus.lastConfigCheck",
+                "appstatus.lastOnlineStatusReport", "appstatus.lastPatrolPlanCheck",
+                "appstatus.incidentId", "appstatus.savedClockState",
+                "appstatus.startPatrolAlertSleepUntil", "appstatus.reloadSHP",
+                "appstatus.displayAutoclose"
+        };
+        for (String key : zeroKeys) {
+            INT_DEFAULTS.put(key, 0);
+        }
+    }
+
     private final SharedPreferences sHP;
     private final Context ctx;
     /**
@@ -45,78 +102,33 @@
 
 
     public String getValue(String key){
-        // A missing key reads as an empty string, the same value clearValues stores for many keys,
-        // so callers cannot tell the two apart.
-        return sHP.getString(key, "");
+        // A listed key that has never been stored reads as its reset value, so
+        // "INCIDENT_PHOTO_NUM" reads as "10" before the first clearValues. Any other missing key
+        // reads as an empty string, the same value clearValues stores for many keys, so callers
+        // cannot tell the two apart.
+        String fallback = STRING_DEFAULTS.get(key);
+        return sHP.getString(key, fallback != null ? fallback : "");
     }
 
 
     public int getIntValue(String key){
-        // A missing key reads as -1, so an unset key and the -1 that clearValues stores for
-        // appstatus.currentPatrolId look the same.
-        return sHP.getInt(key, -1);
+        // A listed appstatus key that has never been stored reads as its reset value, so
+        // "appstatus.tokenUseCounter" reads as 11 and "appstatus.incidentId" as 0. Any other
+        // missing key reads as -1, and so does an unset appstatus.currentPatrolId, whose reset
+        // value is -1.
+        Integer fallback = INT_DEFAULTS.get(key);
+        return sHP.getInt(key, fallback != null ? fallback : -1);
     }
 
     public void clearValues() {
-        String empty = "";
         editor = sHP.edit();
-        editor.putString("username", empty);
-        editor.putString("token", empty);
-        editor.putString("OBJECT_DISPLAY_NAME", empty);
-        editor.putString("PRIMARY_SOS_NUMBER", empty);
-        editor.putString("ATTACHMENT_UPLOAD", empty);
-        // Numeric settings are stored as strings and reset to default numbers, not to empty. Both
-        // INCIDETS_KEEP_TIME and INCIDENTS_KEEP_TIME get 3600.
-        editor.putString("INCIDETS_KEEP_TIME", "3600");
-        editor.putString("CONFIG_CHECK_INTERVAL", "300");
-        editor.putString("REPORT_ONLINE_INTERVAL", "300");
-        editor.putString("TOKEN_EXPIRATION", empty);
-        editor.putString("CLOCK_CHECK_INTERVAL", "300");
-        editor.putString("GPS_TOLERANCE_M","50");
-        editor.putString("GPS_TOLERANCE_LAT", empty);
-        editor.putString("GPS_TOLERANCE_LNG", empty);
-        editor.putString("PATROLLOG_PHOTO_WIDHT", "800");
-        editor.putString("PATROLLOG_PHOTO_HEIGHT", "600");
-        editor.putString("INCIDENTS_KEEP_TIME", "3600");
-        editor.putString("INCIDENT_VOICE_RECORD_NUM", "10");
-        editor.putString("INCIDENT_VOICE_MAX_LENGTH", "3600");
-        editor.putString("INCIDENT_VOICE_QUALITY", empty);
-        editor.putString("INCIDENT_PHOTO_NUM", "10");
-        editor.putString("INCIDENT_PHOTO_WIDTH", "800");
-        editor.putString("INCIDENT_PHOTO_HEIGHT", "600");
-        editor.putString("INCIDENT_VIDEO_NUM", "10");
-        editor.putString("INCIDENT_VIDEO_MAX_SIZE", "400");
-        editor.putString("INCIDENT_VIDEO_LENGTH", "120");
-        editor.putString("INCIDENT_VIDEO_WIDTH", "800");
-        editor.putString("INCIDENT_VIDEO_HEIGHT", "600");
-        editor.putString("soscall1", empty);
-        editor.putString("soscall2", empty);
-        editor.putString("soscall3", empty);
-        editor.putString("soscall4", empty);
-        editor.putString("incidentPhotoPath", empty);
-        editor.putString("incidentPhotoPathSmall", empty);
-        editor.putString("incidentVideoPath", empty);
-        editor.putString("patrolVisitPhotoPath", empty);
-        editor.putString("patrolVisitPhotoPathSmall", empty);
-        editor.putString("customPatrolPhotoPath", empty);
-        editor.putString("customPatrolPhotoPathSmall", empty);
-        editor.putString("shiftChangePhotoPath", empty);
-        editor.putString("shiftChangePhotoPathSmall", empty);
-        editor.putString("checkInPhotoPath", empty);
-        editor.putString("checkInPhotoPathSmall", empty);
-        // The appstatus keys are ints read through getIntValue. tokenUseCounter restarts at 11 and
-        // currentPatrolId at -1, and the rest restart at 0.
-        editor.putInt("appstatus.tokenUseCounter", 11);
-        editor.putInt("appstatus.currentPatrolId", -1);
-        editor.putInt("appstatus.customPatrolActive", 0);
-        editor.putInt("appstatus.lastConfigCheck", 0);
-        editor.putInt("appstatus.lastOnlineStatusReport", 0);
-        editor.putInt("appstatus.lastPatrolPlanCheck", 0);
-        editor.putInt("appstatus.incidentId", 0);
-        editor.putInt("appstatus.savedClockState", 0);
-        editor.putInt("appstatus.startPatrolAlertSleepUntil", 0);
-        editor.putInt("appstatus.reloadSHP", 0);
-        editor.putInt("appstatus.displayAutoclose", 0);
+        for (Map.Entry<String, String> entry : STRING_DEFAULTS.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // The appstatus keys are ints read through getIntValue.
+        for (Map.Entry<String, Integer> entry : INT_DEFAULTS.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 }
